Screens built on the base activity cannot tell when the install referrer has been read and stored, because it arrives some time after creation. Let a screen that cares react to the stored value while it is still alive. Other screens should behave as before.

getReferrerValue opens a connection through InstallReferrerClient, and the result comes back later through an InstallReferrerStateListener. When the value is available, the code prints it and passes it to mBasePreferences.saveReferrer, and that is all. A screen that wants to use the referrer, for instance to prefill a field, can only read the preferences at a moment of its own choosing, and during its own onCreate the callback has probably not run yet. The value is there in referrerUrl, but nothing hands it to the subclass.

I will add a protected open method, onReferrerSaved, with an empty body, and call it right after saveReferrer. An empty default suits this class because many screens extend BaseActivity, and none of them should have to implement anything. An abstract method would break all of them, and a listener property would need registering and clearing for what is simply a message from the base class to its subclass. Passing the string as an argument also spares the screen a second read from the preferences.

The callback can arrive when the user has already left, so I check isFinishing and isDestroyed before the call. isFinishing alone would miss an instance destroyed by a rotation. The save itself stays unconditional, so a late result is still stored. The call sits inside the existing try block, so an exception thrown by an override is printed with the error_referrer_client prefix, like any other failure there. That can hide a mistake in a screen, so the KDoc says it. If saveReferrer throws, for example because mBasePreferences has not been injected, the method is not called, which matches its name.

Take the referrer "utm_source=flyer" arriving on a live screen. Today it is printed and saved, and the screen learns nothing. With the change it is printed and saved, and then onReferrerSaved receives "utm_source=flyer". If the same string arrives after the activity is destroyed, it is saved and no call follows. A test should pin down both cases, as well as the order of saving before notifying.

@@ -88,6 +88,17 @@
     fun activityComponent(): ActivityComponent? {
         return mActivityComponent
     }
+
+    /**
+     * Called after the install referrer has been read and saved, so a screen can react to it.
+     * It can run once for every creation of the activity, and is skipped when the activity is
+     * finishing or already destroyed. The default does nothing.
+     *
+     * An exception thrown here is caught and printed like any other referrer error.
+     */
+    protected open fun onReferrerSaved(referrerUrl: String) {
+    }
+
     fun getReferrerValue(){
         try {
             referrerClient = InstallReferrerClient.newBuilder(this).build()
@@ -104,6 +115,11 @@
                                 val referrerUrl: String = response.installReferrer
                                 println("value_referrer : $referrerUrl")
                                 mBasePreferences.saveReferrer(referrerUrl)
+                                // The result may arrive after the user has left the screen; it is
+                                // still saved then, but the screen is not told.
+                                if (!isFinishing && !isDestroyed) {
+                                    onReferrerSaved(referrerUrl)
+                                }
 
                             } catch (e: Exception) {
                                 println("error_referrer_client : ${e.message}")
